When the stored school record cannot be parsed, getSchool signs the user out and wipes everything the app has saved on the device. The chosen language falls back to English, and a student in the middle of an exam loses both the saved answers and the timer start time. One damaged record should not cost that much. The user should still be signed out, and the other saved data should still go, but the language must survive. Exam progress must also survive for the same account when it signs in again, and must never pass to a different account.

getSchool reads the "logged_in_school" JSON with Gson. If that throws, the catch block records the exception, calls signOut on FirebaseAuth and then calls clearAll. Ending the session is a fair answer to a school record that cannot be read, because the user gets new records by signing in again. The trouble is the last call.

clearAll runs clear() on the whole preferences file, and that file holds more than the session. It also contains the locale, the exam payloads under "current_exam_" plus the exam id, and the exam start times under "exam_timer_started_" plus the exam id. None of these has anything to do with the damaged school record, and a new sign-in does not restore a language choice or unsaved answers that existed only on this device.

The two losses show up differently. After the wipe, getCurrentLocale finds no value, so it falls back to English and stores that, which makes the reset permanent until the user changes it by hand. For an exam, the payload is gone and getExamTimer returns 0, its value for no saved timer. The take-exam screen reads that value, so it probably treats the exam as not started.

I do not want to change clearAll itself. Its comment promises that it removes every key, and a caller that logs a user out deliberately probably relies on exactly that. The fault lies in getSchool choosing clearAll for a recovery, so the recovery gets its own narrower function, endDamagedSession, and clearAll keeps its behaviour. Its comment gains a pointer to the narrower path, so that the next reader sees why there are two.

There are two ways to write the narrower removal: list the keys to drop, or list the keys to keep. I prefer the second. Going over sharedPreferences.all and removing everything except the locale and exam keys means that any other key still disappears in this case, as it does now. A list of keys to drop would silently leave behind any record that somebody forgets to add to it.

Keeping exam data raises a question that the full wipe never had to answer. The exam keys contain the exam id but no user, so if another student signs in on the same device and opens the same exam, the first student's answers and start time would be picked up. The kept data therefore has to be tied to the account it came from, and the Firebase uid is the natural identifier, since the file already uses FirebaseAuth.

So endDamagedSession stores the uid of the signed-in account under its own key, "kept_exam_owner". The uid has to be read before signOut, because currentUser is null afterwards. If there is no current user, which can happen when a second thread parsed the same damaged text just before the first one cleaned up, the function keeps an owner that is already stored, and otherwise stores an empty string. An empty string matches no uid, so exam data of unknown origin is not handed to anyone.

The check belongs in saveUser, since the login screen calls it with the signed-in user and it is where a new session's records arrive. A small helper, settleKeptExams, returns at once when no owner is stored, so an ordinary save does not touch FirebaseAuth at all. When an owner is stored, the helper removes that key and, if the current uid differs, removes every exam key along with it. Both go through one editor, so the decision is applied as a single change.

I do not know in which order the user, student, staff and school records are saved after a sign-in, so the check must not depend on the MUser coming first. Running it for whichever supported record arrives first is safe, because it removes only the owner key and exam keys and never a session record that has just been written. For the same reason saveUser now picks the key in its when expression and returns for any other type before the helper runs, which keeps the rule that an unsupported object writes nothing.

Take a file where "logged_in_school" holds the cut-off text {"schoolId": and "locale" holds "fr", with a payload under "current_exam_e7" and the value 1700000000000 under "exam_timer_started_e7", while account u1 is signed in. Today getSchool returns null and the file is empty afterwards. getCurrentLocale then answers with English and getExamTimer("e7") returns 0.

With the new behaviour getSchool still returns null and u1 is still signed out, but the file keeps the locale, the payload and the start time, and "kept_exam_owner" holds "u1". If u1 signs in again, the first saveUser removes only that owner key, and getExamTimer("e7") returns 1700000000000, so the clock goes on from the real start. If u2 signs in instead, the payload and the start time are removed before u2's record is stored, and the language is still "fr".

If saveUser runs while Firebase reports no current user, the comparison is between a stored uid and null, so the exam data is dropped. That is the outcome users get today in every case, so the worst result of an unexpected call order is the present behaviour. A missing school record is not affected either: the default empty string makes Gson return null without throwing, so a second getSchool after the recovery does not end the session again.

The recovery now depends on recognising keys by name, so the locale key and the two exam prefixes become constants shared by the code that writes them and the code that filters them. If the literals stayed scattered, a renamed prefix would quietly bring the data loss back. The strings themselves do not change, so everything already stored on devices is still found. The owner key deliberately starts with neither exam prefix, so the filter cannot mistake it for exam data.

A test should store a broken school string next to a locale, a payload, a timer and a user record, call getSchool, and check that only the user and school records are gone. It should then cover the same uid returning, a different uid arriving, and no uid at all, with a student record saved before the user record in one of these cases. Two more checks are worth having: clearAll still empties the file, including the stored owner, and saveUser with an unsupported type leaves a stored owner and the exam data alone.

@@ -4,7 +4,9 @@
  * SharedPreferences file named after the package. The companion sets up that file lazily and
  * shares it with every method, so getInstance(context) must run before the no-argument
  * getInstance. Model objects are saved as Gson JSON under fixed keys, and exam data under keys
- * that include the exam id. Writes go through apply, so they reach disk asynchronously.
+ * that include the exam id. When the stored school record cannot be read, the session is ended but
+ * the locale and the exam data stay, and the exam data is held for the account that was signed in.
+ * Writes go through apply, so they reach disk asynchronously.
  */
 package com.priletro.classroom.utils
 
@@ -24,6 +26,13 @@
 
 class SharedPref private constructor() {
     companion object {
+        private const val KEY_LOCALE = "locale"
+        private const val EXAM_PAYLOAD_PREFIX = "current_exam_"
+        private const val EXAM_TIMER_PREFIX = "exam_timer_started_"
+
+        // Uid of the account whose exam data outlived a damaged session. Absent at all other times.
+        private const val KEY_EXAM_OWNER = "kept_exam_owner"
+
         private lateinit var sharedPreferences: SharedPreferences
         private val sharePref = SharedPref()
 
@@ -58,13 +67,50 @@
             Gson().fromJson(sharedPreferences.getString("logged_in_school", ""), MSchool::class.java)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseAuth.getInstance().signOut()
-            clearAll()
+            endDamagedSession()
             null
         }
 
         return school
     }
+
+    /**
+     * Signs out and removes everything except the locale and the exam data, neither of which can be
+     * restored by signing in again. The account is noted so that settleKeptExams can tell later
+     * whether the exam data belongs to whoever signs in next.
+     */
+    private fun endDamagedSession() {
+        val auth = FirebaseAuth.getInstance()
+        // Read before signOut, which resets currentUser. Without a current user an owner noted
+        // earlier is kept, and otherwise the empty string matches no account.
+        val owner = auth.currentUser?.uid ?: sharedPreferences.getString(KEY_EXAM_OWNER, "")
+        auth.signOut()
+
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it == KEY_LOCALE || isExamKey(it) }
+            .forEach { editor.remove(it) }
+        editor.putString(KEY_EXAM_OWNER, owner).apply()
+    }
+
+    /**
+     * Decides on exam data kept by endDamagedSession: it stays if the same account is signed in
+     * again and is removed for any other account. Does nothing when no owner is noted.
+     */
+    private fun settleKeptExams() {
+        val owner = sharedPreferences.getString(KEY_EXAM_OWNER, null) ?: return
+
+        val editor = sharedPreferences.edit().remove(KEY_EXAM_OWNER)
+        if (owner != FirebaseAuth.getInstance().currentUser?.uid) {
+            sharedPreferences.all.keys
+                .filter { isExamKey(it) }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    private fun isExamKey(key: String) =
+        key.startsWith(EXAM_PAYLOAD_PREFIX) || key.startsWith(EXAM_TIMER_PREFIX)
 
     /**
      * These three getters have no try, so malformed stored JSON throws to the caller.
@@ -76,16 +122,21 @@
     fun saveUser(user: Any) {
         val jsonStr = Gson().toJson(user)
         // Objects of any other type are ignored and nothing is written.
-        when (user) {
-            is MUser -> sharedPreferences.edit().putString("logged_in_user", jsonStr).apply()
-            is MStudent -> sharedPreferences.edit().putString("logged_in_student", jsonStr).apply()
-            is MStaff -> sharedPreferences.edit().putString("logged_in_staff", jsonStr).apply()
-            is MSchool -> sharedPreferences.edit().putString("logged_in_school", jsonStr).apply()
-        }
+        val key = when (user) {
+            is MUser -> "logged_in_user"
+            is MStudent -> "logged_in_student"
+            is MStaff -> "logged_in_staff"
+            is MSchool -> "logged_in_school"
+            else -> return
+        }
+
+        // Any of the records may be the first one saved after a sign-in.
+        settleKeptExams()
+        sharedPreferences.edit().putString(key, jsonStr).apply()
     }
 
     fun getCurrentLocale(): String {
-        val locale = sharedPreferences.getString("locale", "")
+        val locale = sharedPreferences.getString(KEY_LOCALE, "")
         // A missing or empty locale falls back to English and stores it, so later calls read the
         // saved value.
         if (locale.isNullOrEmpty()) {
@@ -97,7 +148,7 @@
     }
 
     fun setLocale(appLocale: AppLocale) {
-        sharedPreferences.edit().putString("locale", appLocale.value).apply()
+        sharedPreferences.edit().putString(KEY_LOCALE, appLocale.value).apply()
     }
 
     fun saveGoogleAccount(name: String, type: String) {
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Removes every key, including exam payloads and timers, not just the session records.
+     * Removes every key, including the locale, exam payloads and timers, not just the session
+     * records. Recovery from an unreadable school record uses endDamagedSession instead.
      */
     fun clearAll() = sharedPreferences.edit().clear().apply()
 
@@ -125,25 +177,25 @@
         val examPayloadJson = Gson().toJson(payload)
         // Each exam id gets its own key, so saving the same exam again overwrites its earlier
         // payload.
-        sharedPreferences.edit().putString("current_exam_${payload.examSubmission.examId}", examPayloadJson).apply()
-    }
-    fun removeSavedExamLocally(examId: String) = sharedPreferences.edit().remove("current_exam_$examId").apply()
+        sharedPreferences.edit().putString("$EXAM_PAYLOAD_PREFIX${payload.examSubmission.examId}", examPayloadJson).apply()
+    }
+    fun removeSavedExamLocally(examId: String) = sharedPreferences.edit().remove("$EXAM_PAYLOAD_PREFIX$examId").apply()
 
     /**
      * The return type is nullable, and any parse error yields null instead of throwing.
      */
     fun getSavedExamLocally(examId: String) =  try {
-        Gson().fromJson(sharedPreferences.getString("current_exam_$examId", ""), TakeExamFragment.ExamLocalPayload::class.java)
+        Gson().fromJson(sharedPreferences.getString("$EXAM_PAYLOAD_PREFIX$examId", ""), TakeExamFragment.ExamLocalPayload::class.java)
     } catch (e: Exception) {
         null
     }
 
     fun saveExamTimer(examId: String, time: Long) {
-        sharedPreferences.edit().putLong("exam_timer_started_$examId" , time).apply()
+        sharedPreferences.edit().putLong("$EXAM_TIMER_PREFIX$examId" , time).apply()
     }
 
     fun removeExamTimer(examId: String) {
-        sharedPreferences.edit().remove("exam_timer_started_$examId").apply()
+        sharedPreferences.edit().remove("$EXAM_TIMER_PREFIX$examId").apply()
     }
 
     /**
@@ -152,7 +204,7 @@
      */
     fun getExamTimer(examId: String): Long {
         return try {
-            sharedPreferences.getLong("exam_timer_started_$examId" , 0)
+            sharedPreferences.getLong("$EXAM_TIMER_PREFIX$examId" , 0)
         } catch (e: Exception) {
             Date().time
         }
